Detail lines in the recycle bin look broken when one of their pieces is blank. The separator glyph is still drawn for the missing piece, so the user sees two separators in a row, or one at the very start or end of the line. Both getDetailText and getTimeLeftAndSizeText do this. A blank piece should leave no trace: separators appear only between pieces that have text, and a single remaining piece is shown plain. Lines whose pieces all have text must keep their exact text, right-to-left marks and separator tint.

The defect is in how the two detail-line helpers treat their pieces. getTimeLeftAndSizeText puts timeLeftText, newSize and containedItemsCount into a fixed template with two DOT_SYMBOL separators. getDetailText walks its list and appends a separator after every entry except the last. Neither of them looks at whether a piece contains any text, so an empty string is treated like a real segment and gets its separator anyway.

A concrete case for getTimeLeftAndSizeText makes this clear. Suppose the formatted time is "5 days", the formatted size is empty and the count is "4 items", in a left-to-right layout. The template gives "5 days ｜  ｜ 4 items", which is 19 chars long. The index arithmetic then tints position 7 and position 10, so both glyphs are coloured correctly around nothing. With my change the same input gives "5 days ｜ 4 items", which is 16 chars long and has one tinted separator at position 7.

getDetailText shows the same thing with a plain list. For ["a", "", "c"] it currently builds "a ｜  ｜ c" and records the indexes 2 and 5. For ["", "c"] it builds " ｜ c", which starts with a separator. The new code builds "a ｜ c" with the single index 2 for the first list, and returns just "c" for the second. FileDetailViewHolder calls getDetailText, so this is text that users probably read on an item's detail row.

I could repair each helper separately, but getTimeLeftAndSizeText is a poor base for that. Its startIndex and endIndex are worked out from segment lengths, the second one counts back from the end of the string, and each has a separate constant for RTL. All of this assumes exactly three segments and two separators. Once a segment can drop out, I would need a version of that arithmetic for each combination of present pieces, and that is more fragile than what is there now.

getDetailText already handles any number of segments and follows the same layout rule: a space, the separator and a space between segments, plus RLM in front of each segment when the layout is RTL. It also takes its tint from the same couiColorLabelTertiary colour. The three-piece line is therefore only a special case of it. I let getTimeLeftAndSizeText format its values as before and pass them on as a list in the order time, size, count. The rule about blank pieces then lives in one place and the two helpers cannot drift apart.

Inside getDetailText the first step becomes a filter that keeps only segments for which isNotBlank is true. I choose isNotBlank over isNotEmpty because a segment made only of spaces looks exactly like an empty one on screen and would leave the same stray separator. Everything after that step works on the filtered list, including the checks for zero segments and for one segment. Those checks have to come after the filter, because ["", "c"] has two entries but only one segment to show.

I also replace the counting of positions. Today detailLength and startLength are maintained by hand next to the builder, and every append needs a matching increment, including one for the RLM mark. The builder already knows its own length, so I append the leading space, store detailBuilder.length in listIndex, and then append the separator and the trailing space. The stored value is by construction the position of the separator, whatever came before it. The loop that sets the spans can go on using listIndex as it does now.

The loop also places the separator differently. The present code adds it after a segment when line is less than size - 1. I add it in front of every segment except the first. The resulting string is the same, because in both cases the mark, if there is one, directly precedes the segment text and follows the space after the separator. What I gain is that the separator and its recorded position are handled together, with no lookahead to the last entry.

Lines with all pieces present must not change, so I check the full example by hand. For "5 days", "1 MB" and "4 items" in a left-to-right layout, the present code gives a 23-char string with tints at 7 and at 23 - 7 - 2, which is 14. In the new loop the builder has length 7 after "5 days" and a space. After the separator, a space, "1 MB" and another space its length is 14. The text and both positions are therefore identical.

The RTL form of that example needs the same check, because there each segment carries a mark. The present string is 26 chars long, startIndex is 6 + 2 = 8 and endIndex is 26 - 7 - 3 = 16. In the new loop the mark, "5 days" and a space bring the builder to 8. The separator, a space, the second mark, "1 MB" and a space then bring it to 16. Both separators keep their positions, and no piece of arithmetic specific to RTL is left to maintain.

One consequence is visible to callers of getTimeLeftAndSizeText. When only one of its three pieces has text, it now returns that piece as a plain string and not as a spannable. The declared return type is CharSequence, so this still satisfies the signature, and getDetailText already treats a one-entry list this way. A caller that casts the result to Spannable would be affected. I think that is unlikely, but it is worth a quick search before merging.

A smaller difference concerns a list with one blank entry. getDetailText currently hands back detail[0] unchanged when the list has size 1, so [" "] yields a space today and will yield an empty string. That follows from the rule that a blank piece leaves no trace. The null handling for size and containedItemsCount is a separate question, because it decides whether the line is shown at all, and I leave it alone.

Some comments need to follow the code. The descriptions of DOT_SYMBOL and RLM both refer to index arithmetic that no longer exists in that form, so I reword them to say where the separator and the mark go. DOT_SYMBOL must still be a single UTF-16 char, because each span covers exactly one char, and I keep that statement. The comments on the two functions should state the rule for blank segments, since a caller needs to know it. I keep toSpannable as the way to create the result, so fully populated lines still come back as a SpannableString.

A test should first pin down the unchanged lines: the three-piece example in both layouts, with the exact text and the span positions 7 and 14, or 8 and 16 for RTL. After that it should cover a blank segment at the start, in the middle and at the end of a list, and check that the number of spans is one less than the number of remaining segments. A list of only blank entries should give an empty string, and one remaining entry should come back without a mark even in RTL. For getTimeLeftAndSizeText, one case with a blank count is enough to show that it follows the same rule.

@@ -43,13 +43,13 @@
 
     private const val TAG = "RecycleBinUtils"
     /**
-     * Separator placed between detail segments; it is a single UTF-16 char, which the span index
-     * arithmetic below relies on.
+     * Separator placed between two non-blank detail segments, with a space on either side. It must
+     * stay a single UTF-16 char, because each tint span covers exactly one char.
      */
     private const val DOT_SYMBOL = "\uff5c"
     /**
-     * Right-to-left mark put before each segment in RTL layouts; it is also one char long and is
-     * counted in the index math.
+     * Right-to-left mark put directly before each segment in RTL layouts, after the separator and
+     * its trailing space.
      */
     private const val RLM = "\u200f"
 
@@ -420,7 +420,9 @@
     }
 
     /**
-     * Connect three pieces of information together to form a long string
+     * Connect three pieces of information together to form a long string, in the order time left,
+     * size, item count. A blank piece is left out together with its separator, as in
+     * getDetailText; a null size or containedItemsCount gives an empty string.
      */
     @JvmStatic
     fun getTimeLeftAndSizeText(context: Context, size: String?, containedItemsCount: String?, timeLeftString: String): CharSequence {
@@ -430,87 +432,46 @@
         }
         val newSize = CommonUtils.formatMessage(size, 3)
         val timeLeftText = CommonUtils.formatMessage(timeLeftString, 3)
-        // Non-RTL layout is "time ｜ size ｜ count"; the RTL form below adds a mark before each of
-        // the three segments, three chars in all.
-        var detailText = "$timeLeftText $DOT_SYMBOL $newSize $DOT_SYMBOL $containedItemsCount"
-        if (CommonUtils.isRtl()) {
-            detailText = "$RLM$timeLeftText $DOT_SYMBOL $RLM$newSize $DOT_SYMBOL $RLM$containedItemsCount"
-        }
-        val spannable = toSpannable(detailText)
-        val tertiaryColor = ColorUtils.getColor(context, ColorRes.couiColorLabelTertiary)
-        // Index of the first separator. With time "5 days", non-RTL gives 6 + 1 = 7, after the
-        // text and one space; RTL adds 1 for the leading mark, giving 8.
-        val startIndex: Int =
-            if (CommonUtils.isRtl()) timeLeftText.length + 2 else timeLeftText.length + 1
-        // Index of the second separator, counted from the end: non-RTL, the count plus a space
-        // gives length - count - 2, and RTL also has the mark before the count, hence - 3. In "5
-        // days ｜ 1 MB ｜ 4 items" (23 chars) with a 7-char count it is 23 - 7 - 2 = 14.
-        val endIndex: Int =
-            if (CommonUtils.isRtl()) detailText.length - containedItemsCount.length - 3 else detailText.length - containedItemsCount.length - 2
-
-        // Only the two one-char separators are tinted; the segment text keeps its default color.
-        spannable.setSpan(
-            ForegroundColorSpan(tertiaryColor),
-            startIndex,
-            startIndex + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(tertiaryColor),
-            endIndex,
-            endIndex + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
-    /**
-     * Get the detailed string to be displayed and add "｜" between multiple segments
+        // With all three pieces present the non-RTL layout is "time ｜ size ｜ count". Separators,
+        // right-to-left marks and the tint all come from getDetailText.
+        return getDetailText(context, listOf(timeLeftText, newSize, containedItemsCount))
+    }
+
+    /**
+     * Get the detailed string to be displayed and add "｜" between multiple segments. Blank
+     * segments are left out, so a separator never stands at either end of the line or next to
+     * another separator.
      */
     @JvmStatic
     fun getDetailText(context: Context, detail: List<String>): CharSequence {
-        //Don't need to add '\u200f' when not RTL mode
-        val mode = CommonUtils.isRtl()
-        // An empty list gives an empty string, and a single entry is returned unchanged with no
-        // mark and no span, even in RTL.
-        val size = detail.size
-        if (size <= 0) {
+        // Only segments with text take part, so a separator always has text on both sides.
+        val segments = detail.filter { it.isNotBlank() }
+        if (segments.isEmpty()) {
             return ""
         }
-        if (size == 1) {
-            return detail[0]
-        }
-        // detailLength counts the chars added for one entry and startLength is the running total
-        // before it. For non-RTL ["a", "bb", "c"]: "a" plus a space puts the first separator at 2
-        // and startLength becomes 4. Then "bb" plus a space puts the second separator at 4 + 3 =
-        // 7, in "a ｜ bb ｜ c".
-        val detailBuilder = StringBuffer()
+        // A lone segment is returned unchanged with no mark and no span, even in RTL.
+        if (segments.size == 1) {
+            return segments[0]
+        }
+        val isRtl = CommonUtils.isRtl()
+        val detailBuilder = StringBuilder()
+        // Positions of the separators, read from the builder just before each one is appended. For
+        // non-RTL ["a", "", "c"] the text is "a ｜ c" and the only position is 2.
         val listIndex = ArrayList<Int>()
-        var startLength = 0
-        detail.forEachIndexed { line, word ->
-            var detailLength = 0
-            if (mode) {
-                // In RTL each entry starts with the mark, which is counted so every later index
-                // shifts by one per entry.
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                detailBuilder.append(" ")
+                listIndex.add(detailBuilder.length)
+                detailBuilder.append(DOT_SYMBOL).append(" ")
+            }
+            //Don't need to add '\u200f' when not RTL mode
+            if (isRtl) {
                 detailBuilder.append(RLM)
-                detailLength++
-            }
-            detailBuilder.append(word)
-            detailLength += word.length
-            if (line < size - 1) {
-                detailBuilder.append(" $DOT_SYMBOL ")
-                detailLength += " ".length
-                // Position of the separator symbol
-                listIndex.add(detailLength + startLength)
-                detailLength += DOT_SYMBOL.length
-                detailLength += " ".length
-            }
-            detailLength += startLength
-            startLength = detailLength
-        }
-
-        val detail = detailBuilder.toString()
-        val detailSpan = toSpannable(detail)
+            }
+            detailBuilder.append(segment)
+        }
+
+        val detailSpan = toSpannable(detailBuilder.toString())
         val dotColor = ColorUtils.getColor(context, ColorRes.couiColorLabelTertiary)
         // Each recorded index covers exactly one char, the separator.
         listIndex.forEach {
